The row binding in the consultations adapter repeats the same three steps four times: make the status text visible, set its text, set its colour. Only the text and colour differ. That makes the status rules hard to read and easy to get wrong when a label or colour changes. The status handling should read as one decision per case, with no change in what any row shows.

In the adapter's getView, the status label of a row is written in up to three steps. First, when the comment button is hidden, the orange waiting text is set as a starting point. Next, when status is not 2, retype picks either the orange waiting text or the blue replied text, and status 2 hides the label. Last, do_thx 1 overrides everything with the orange rated label. Every branch that shows the label spells out the same three calls on holder.statusView: setVisibility(View.VISIBLE), setText, and setTextColor(getResources().getColor(...)). That makes twelve nearly identical lines whose only variation is a string and a colour resource. The real rules, meaning which label wins for which combination of status, retype, pay_state and do_thx, are buried among them.

I want one small private method on the adapter that takes the status view, the text and the colour resource id, and does those three calls in the same order. Each branch then becomes a single call naming the label and colour it shows. I considered folding the whole cascade into one method that computes the final label from the item's fields. That would change the order in which the view is written, and it would force me to re-derive the precedence that the existing comment describes: later checks win, and do_thx 1 wins over all. Keeping the cascade intact and only collapsing the repeated body keeps that precedence easy to verify against the comment. The hide-only branches, the setVisibility(View.GONE) calls, stay as they are because they are single lines.

The helper calls getResources() the same way the current lines do. Since MyAdapter is an inner class of the activity, this still resolves to the activity's resources. Passing the TextView in rather than the holder keeps the method independent of ViewHolder. The comments above the blocks stay accurate, since the conditions, their order and the colours are untouched.

Take a row with status 1, retype "2" and do_thx 0. Today the else branch of the comment check shows "等待医生回复" in orange. Then the retype check overwrites it with "医生已回复" in blue, and the do_thx check does nothing. Afterwards the same two writes happen through the helper, so the row ends visible, blue, reading "医生已回复". Take a row with status 2, do_thx 1 and a non-"0" doctor id. The comment condition fails because do_thx is not 0, so the label is first set to the orange waiting text. Status 2 then hides it, and do_thx 1 shows it again as "已评价" in orange. The helper reproduces exactly that final state.

A test, or a manual check against cached data, should cover the four labelled outcomes: orange waiting, blue replied, hidden for status 2 without a rating, and orange rated. It should also cover a recycled row that moves from a rated item to an unrated one, since each branch must still reset visibility, text and colour together.

@@ -252,6 +252,15 @@
 				return super.isEnabled(position);
 			}
 		}
+		/**
+		 * Shows a row's status text with the given label and colour resource.
+		 */
+		private void showStatus(TextView statusView, String text, int colorId) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(text);
+			statusView.setTextColor(getResources().getColor(colorId));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -316,9 +325,7 @@
 				});
 			} else {
 				holder.commentButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("等待医生回复");
-				holder.statusView.setTextColor(getResources().getColor(R.color.orange));
+				showStatus(holder.statusView, "等待医生回复", R.color.orange);
 			}
 			// The status checks below run in order and later ones win: status 2 hides the status
 			// text, other statuses get the replied text for retype 2 or the waiting text for
@@ -326,21 +333,15 @@
 			// before.
 			if(status != 2) {
 				if (item.getRetype().equals("1") && item.getPay_state().equals("2")) {
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("等待医生回复");
-					holder.statusView.setTextColor(getResources().getColor(R.color.orange));
+					showStatus(holder.statusView, "等待医生回复", R.color.orange);
 				}else if (item.getRetype().equals("2")) {
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("医生已回复");
-					holder.statusView.setTextColor(getResources().getColor(R.color.blue));
+					showStatus(holder.statusView, "医生已回复", R.color.blue);
 				}
 			} else {
 				holder.statusView.setVisibility(View.GONE);
 			}
 			if(doThx == 1) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已评价");
-				holder.statusView.setTextColor(getResources().getColor(R.color.orange));
+				showStatus(holder.statusView, "已评价", R.color.orange);
 			}
 			return convertView;
 		}
